When the Zego SDK fails to initialise, a live logic provider has no way to learn why or to react to it. The error code is only written to the log, and the failure event that goes out carries no code. Let a provider receive the error code from the default initialisation and decide whether it deals with the failure itself. If it does, the general failure event should not go out as well. Providers that do not opt in must keep today's behaviour, including the event and the log line.

The completion callback in the default `initSdk` receives an `error` value and splits on it. Zero runs `successCall`. Any other value posts `LiveEvent.InitLiveFailedEvent()` through `BusUtil.base` and then logs the number. The event is constructed without arguments, so whoever listens for it only knows that initialisation failed. The number itself ends up in two Timber messages and nowhere else.

That is a gap for the provider, which is the object that started the initialisation. It cannot tell one failure from another, and it cannot show its own handling in place of the general one. The only way to change the failure path today is to override `initSdk` completely, which means repeating the filter setup and the SDK start just to alter one branch. `ImlZgoteAudinceLogicProvider` already has its own `initSdk`, so a full override is possible, but it is a heavy price for reading one integer.

I want a member on the interface with a default body, called `sdkInitFailed`, which takes the error code and returns a Boolean. Returning true means that the provider has dealt with the failure, and false means that it has not. The default returns false. The interface already follows this pattern, because `sdkInitSuccess` is an optional member that the audience provider overrides. A default body is essential here: the existing providers implement this interface, and an abstract member would stop them compiling.

I considered three other shapes. Adding a failure callback parameter to `initSdk` would change the signature that the audience provider overrides, so that class would break. Putting the code into `InitLiveFailedEvent` would inform listeners, but it would still give the provider no say in whether the event goes out, and it would touch a class outside this interface. A hook whose default body posts the event itself would also work, but then a provider that only wants to look at the code loses the event unless it remembers to call the super implementation. With a Boolean result, that choice is explicit in every override.

Take an `error` of 1001 as an example. Under the present lines, the callback posts `InitLiveFailedEvent` and logs a message ending in `errorCode : 1001`. Under the new lines, `sdkInitFailed(1001)` is called first. With the default false, the event is posted and the same message is logged, in the same order as before. If a provider returns true, the event is skipped and the message is still logged, so the log stays complete whoever handles the failure. For an `error` of 0, the hook is never reached and `successCall` runs as it does now.

The hook runs synchronously inside `onInitSDK`, before the event and the log line. It therefore runs on whatever thread the SDK uses for that callback, and a provider that touches views should take that into account. An override that throws would also prevent the event and the log line. I do not wrap the call, since swallowing an exception there would hide a bug in the provider.

One limit belongs in the documentation of the new member. Only the default `initSdk` calls the hook, so a provider with its own `initSdk` gets nothing from it unless it makes the call itself or goes through the default. The audience provider is in that position, and whether its override delegates to the default still has to be checked. The anchor provider probably relies on the default, in which case it can use the hook simply by overriding it. The file header and the comment above `onInitSDK` both say that a failure posts the event, so both need to state the new condition.

A test should use a provider whose hook records its argument and drive the completion callback with chosen codes. A non-zero code must reach the hook exactly once and unchanged. The event must be posted when the hook returns false and must not be posted when it returns true, and `successCall` must not run in either case. Code 0 must run `successCall` once without calling the hook. A provider that does not override the hook should still post the event, which pins down compatibility.

@@ -1,7 +1,8 @@
 /*
  * The default initSdk wires a beauty renderer into Zego's external video filter and starts the
- * Zego SDK through the ZGBaseHelper singleton. It then reports the outcome, either by running a
- * callback or by posting a failure event. The renderer's enable flag travels through
+ * Zego SDK through the ZGBaseHelper singleton. It then reports the outcome. Success runs a
+ * callback. Failure hands the error code to sdkInitFailed, and a failure event is posted unless
+ * sdkInitFailed reports the failure as handled. The renderer's enable flag travels through
  * setEnableValue and getEnabledValue, so implementations must keep that value. The remaining
  * abstract members cover view binding, stream play and publish, room login, callbacks and
  * lifecycle.
@@ -61,16 +62,20 @@
                 GetAppIdConfig.APPSIGN,
                 NetConstant.debugResult,
                 object : IZegoInitSDKCompletionCallback {
-                    // Error code 0 counts as success and runs successCall. Any other code posts
-                    // InitLiveFailedEvent and logs the code, and successCall is not run.
+                    // Error code 0 counts as success and runs successCall. Any other code goes to
+                    // sdkInitFailed first. InitLiveFailedEvent is posted only if that returns
+                    // false. The code is logged in both cases, and successCall is not run.
                     override fun onInitSDK(error: Int) {
                         Timber.tag("TAG").d("打印Zgote初始化操作:$error")
                         if (error == 0) {
                             successCall.invoke()
                             Timber.tag("TAG").d("初始化ZEGO SDK成功")
                         } else {
-                            BusUtil.base {
-                                postEvent(LiveEvent.InitLiveFailedEvent())
+                            val handled = sdkInitFailed(error)
+                            if (!handled) {
+                                BusUtil.base {
+                                    postEvent(LiveEvent.InitLiveFailedEvent())
+                                }
                             }
                             Timber.tag("TAG").d(String.format("初始化ZEGO SDK失败 errorCode : %d", error))
                         }
@@ -110,6 +115,19 @@
     fun setVideoCaptureFactory(factory: ZegoVideoCaptureFactory)
 
     /**
+     * Called by the default initSdk when the Zego SDK reports a non-zero error code.
+     * It runs inside the SDK's completion callback, before any failure event is posted.
+     * An implementation with its own initSdk has to call this itself.
+     *
+     * @param errorCode the code passed to onInitSDK, never 0
+     * @return true if the implementation has handled the failure, so that
+     * InitLiveFailedEvent is not posted; false (the default) to have it posted
+     */
+    fun sdkInitFailed(errorCode: Int): Boolean {
+        return false
+    }
+
+    /**
      * This default does nothing; implementations may override it.
      */
     fun sdkInitSuccess(){
